The font list in settings depends on reading a hidden field of Typeface by reflection. When the platform refuses that access, or the field is missing or empty, the app gets no fonts at all. The method that is meant to be the alternative only lists the system font folder and builds nothing. Fonts should still be offered in that case, loaded from the font files the system ships. Null should be returned only when no font at all can be found that way. The reflection result should stay first choice whenever it yields fonts.

Today getSSystemFontMap creates a default typeface, looks up the declared field sSystemFontMap on Typeface, makes it accessible and returns whatever it holds, cast to a map. Any exception along the way goes to ExceptionHandle with simpleEx false. That logs one analytics event and shows no dialog, and then the method returns null. The settings screen calls this method to get the fonts it offers. So whenever the reflection path fails, the user probably sees no choice of fonts. A hidden-API restriction, a renamed field or a SecurityException would each cause that. A field that exists but holds null or an empty map does the same.

The file already holds the beginnings of an alternative. getSSystemFontMap_XXX lists /system/fonts, loops over the files with an empty body and returns null. It is a placeholder, so finishing it and making it the fallback of getSSystemFontMap is the obvious route. A second, unrelated mechanism would be the wrong move. I keep its name because something elsewhere may already refer to it.

For each entry in the folder I skip anything that is not a plain file, and anything whose name has no dot or only a leading dot. I also skip files whose extension, lowercased with Locale.ROOT, is not ttf, otf or ttc, so stray fallback configs or other data files are not fed to the loader. Typeface.createFromFile throws a RuntimeException when a file cannot be parsed. I catch that per file, note it with Log.d under TAG and move on, so one bad font does not cost the whole list. I deliberately do not route these per-file failures through ExceptionHandle. One broken font per device would otherwise send an analytics event on every visit to the settings screen. The key is the file name without its extension, so a file like Roboto-Regular.ttf would appear as Roboto-Regular. If the folder cannot be listed, or nothing loads, the method still returns null, so the contract "callers must handle null" stays true.

In getSSystemFontMap I now keep the reflected value in a local first. If it is a non-null, non-empty map it is returned exactly as before, so devices where reflection works see no difference. Otherwise the method falls through to getSSystemFontMap_XXX. That happens when the value is null, when the map is empty, or when the catch block has run. The catch block still calls ExceptionHandle(e, false), so the analytics event for a failed reflection is unchanged. The comment above the reflection lines says null is returned on failure, which becomes false. It has to say that the font folder is read instead and that null now only means neither source yielded anything. The short comment on getSSystemFontMap_XXX also has to stop claiming it builds no map.

The new code needs HashMap for the result and Locale for the case-insensitive extension check. Both come from java.util, so two imports join the existing java.util ones.

One thing to keep in mind is that the keys differ in kind between the two sources. Reflection gives family names such as "sans-serif", while the fallback gives file base names. I think that is acceptable: the settings screen probably only lists keys and applies the typeface it gets. It still has to be checked that it does not look up a specific family name by key. Another point is cost. Creating a Typeface for every system font file is not free, but it only happens on the fallback path, which today returns nothing at all.

Two examples. First, reflection throws NoSuchFieldException. Today one "ExceptionHandle" event is logged and null is returned. With the new lines the same event is logged, the folder is read, and a map with entries such as Roboto-Regular is returned. Second, reflection returns a map holding "sans-serif" and "serif". Both today and afterwards, that same map comes back untouched and the folder is never read.

A test should pin down a few things. A non-empty reflected map must be returned unchanged. An empty or null reflected value must lead to the folder scan. The scan must ignore files without a font extension and names like ".hidden", and must strip only the last extension. When no font loads, the result must be null rather than an empty map, because existing callers test for null.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -170,23 +172,38 @@
 	public Map<String, Typeface> getSSystemFontMap() {// getSSystemFontMap() the name of the static field in Typeface
 		try {
 			Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);	// normal: 0
-			// Reads a private static field through reflection. If it is absent or access is
-			// refused, the exception is logged and null is returned, so callers must handle null.
+			// Reads a private static field through reflection. If it is absent, access is refused
+			// or it holds no fonts, the font files in /system/fonts are loaded instead. Null is
+			// returned only when neither gives a font, so callers must still handle null.
 			Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");	// sSystemFontMap is the variable name in Typeface.
 			staticField.setAccessible(true);
 
-			return (Map<String, Typeface>) staticField.get(typeface);
+			Map<String, Typeface> fontMap = (Map<String, Typeface>) staticField.get(typeface);
+			if (fontMap != null && !fontMap.isEmpty()) return fontMap;
 		} catch (Exception e) {
 			ExceptionHandle(e, false);
 		}
-		return null;
-	}
-
-	public Map<String, Typeface> getSSystemFontMap_XXX() {	// lists /system/fonts, builds no map
+		return getSSystemFontMap_XXX();	// reflection gave nothing, read the font files
+	}
+
+	public Map<String, Typeface> getSSystemFontMap_XXX() {	// maps font file names in /system/fonts to typefaces, null if none loads
 		File directoryOfSystemFont = new File("/system/fonts");
 		File files[] = directoryOfSystemFont.listFiles();
-		if (files != null) for (File f : files) {}
-		return null;
+		if (files == null) return null;
+		Map<String, Typeface> fontMap = new HashMap<>();
+		for (File f : files) {
+			String fileName = f.getName();
+			int dot = fileName.lastIndexOf('.');
+			if (!f.isFile() || dot <= 0) continue;	// no extension or a hidden file
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+			if (!extension.equals("ttf") && !extension.equals("otf") && !extension.equals("ttc")) continue;
+			try {
+				fontMap.put(fileName.substring(0, dot), Typeface.createFromFile(f));
+			} catch (Exception e) {
+				Log.d(TAG, "font not loaded: " + fileName);	// skip this font, keep the others
+			}
+		}
+		return fontMap.isEmpty() ? null : fontMap;
 	}
 
 
